The policy interactor implementation is harder to read than its small job warrants. The result type is spelled out through its enclosing interface every time it appears, which forces short signatures and branches over several lines. The handler for a result checks for one case by negation, and mixes that decision with assembling the admin support intent. Make the implementation short and direct, so that each outcome and what it leads to can be read at a glance, and a future outcome cannot be silently treated as enabled. Behaviour must stay exactly as it is for callers.

The implementation has two jobs: turn a user and an optional restriction into a result, and act on that result when the user taps. Both are simple, but the text hides it. `DisabledByPolicyInteractor.PolicyResult` is written in full in the return type of `isDisabled`, in both of its branches, in the parameter of `handlePolicyResult` and again in its type check. The prefix carries no information, since the class already implements `DisabledByPolicyInteractor`.

The second awkwardness is the shape of `handlePolicyResult`. It starts with `policyResult !is ... TileDisabled` and returns false, then runs on to build an intent, start it and return true. The enabled case is never named; it is whatever is left when the negated check succeeds. If a third kind of result ever appeared, it would fall into that early return and the tap would continue as though the tile were enabled, with no word from the compiler.

The third is that the same function holds the details of the intent: the settings action, the restriction extra and the new task flag. None of that matters to the question of whether the tap stops here, yet it takes up the middle of the function. The key of the extra already lives in the companion object, so the knowledge of how to address the admin support screen is split between two places.

For the names, I import `PolicyResult` directly. The alternative is a private typealias, but that would add a second name for something that already has a good one. An import of the nested type leaves the declared types identical, so the overrides still match the interface and nothing changes for whoever calls them. With the short name the signature of `isDisabled` fits on one line. I leave its condition alone: the null check before `hasUserRestriction` is what lets `userRestriction` be passed on as a non-null string. A chain of `takeIf` and `let` would be shorter still but harder to follow, and returning early for null before `withContext` would alter which dispatcher that path goes through, which is not wanted here.

For the handler I use a `when` over the result as the function's expression, with one branch for `TileEnabled` giving false and one for `TileDisabled` that starts the activity and gives true. I deliberately write no `else`. Because the value of the `when` is returned, the compiler insists that all cases are covered, so a new kind of result would have to be decided on here instead of slipping through. Turning the negated check into a positive `if` would read better but would not give that guarantee.

The intent moves into a small function next to `EXTRA_RESTRICTION` in the private companion object. It needs only the restriction string and no instance state, so that is a natural home, and it puts the extra's key beside its only use in this class. The action, extra and flag are carried over unchanged, and `context.user` stays at the call, because the user to start the activity as is a matter for the starter and not part of the intent.

Two inputs show that the results hold. With a null `userRestriction`, the present condition fails at its first half, the proxy is not asked, and the result is `TileEnabled`; passing that to the handler gives false and starts nothing. The new code does the same through the `TileEnabled` branch. With `"no_config_wifi"` and a proxy that answers true, the result today is `TileDisabled("no_config_wifi")`, and the handler starts the admin support intent with that string under `android.app.extra.RESTRICTION` and returns true. Afterwards the same intent goes to `startActivity` with the same user, and true comes back as before.

The caller that matters is the tile view model, which passes the outcome of `isDisabled` straight to `handlePolicyResult` and returns when it gets true. The generated factory calls the constructor with its four arguments, and I do not touch the constructor. So no other code has to follow.

A test should pin down the handler from both sides: for an enabled result, false and no call on the activity starter; for a disabled one, true and one start whose intent carries the settings action, the given restriction and the new task flag. For `isDisabled` it should cover null, a restriction the proxy denies, and one it confirms. All of these should pass equally before and after, which is the point of the exercise. Whether such tests already exist still has to be checked.

@@ -7,6 +7,7 @@
 import com.android.systemui.dagger.SysUISingleton
 import com.android.systemui.dagger.qualifiers.Background
 import com.android.systemui.plugins.ActivityStarter
+import com.android.systemui.qs.tiles.base.interactor.DisabledByPolicyInteractor.PolicyResult
 import com.android.systemui.shade.ShadeDisplayAware
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -45,35 +46,37 @@
     @Background private val backgroundDispatcher: CoroutineDispatcher,
 ) : DisabledByPolicyInteractor {
 
-    override suspend fun isDisabled(
-        user: UserHandle,
-        userRestriction: String?,
-    ): DisabledByPolicyInteractor.PolicyResult =
+    override suspend fun isDisabled(user: UserHandle, userRestriction: String?): PolicyResult =
         withContext(backgroundDispatcher) {
             if (
                 userRestriction != null &&
                     restrictedLockProxy.hasUserRestriction(userRestriction, user.identifier)
             ) {
-                DisabledByPolicyInteractor.PolicyResult.TileDisabled(userRestriction)
+                PolicyResult.TileDisabled(userRestriction)
             } else {
-                DisabledByPolicyInteractor.PolicyResult.TileEnabled
+                PolicyResult.TileEnabled
             }
         }
 
-    override fun handlePolicyResult(
-        policyResult: DisabledByPolicyInteractor.PolicyResult
-    ): Boolean {
-        if (policyResult !is DisabledByPolicyInteractor.PolicyResult.TileDisabled) return false
-        activityStarter.startActivity(
-            Intent(Settings.ACTION_SHOW_ADMIN_SUPPORT_DETAILS)
-                .putExtra(EXTRA_RESTRICTION, policyResult.userRestriction)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            context.user,
-        )
-        return true
-    }
+    override fun handlePolicyResult(policyResult: PolicyResult): Boolean =
+        when (policyResult) {
+            is PolicyResult.TileEnabled -> false
+            is PolicyResult.TileDisabled -> {
+                activityStarter.startActivity(
+                    adminSupportIntent(policyResult.userRestriction),
+                    context.user,
+                )
+                true
+            }
+        }
 
     private companion object {
         const val EXTRA_RESTRICTION = "android.app.extra.RESTRICTION"
+
+        /** Intent for the settings screen that explains why [userRestriction] applies. */
+        fun adminSupportIntent(userRestriction: String): Intent =
+            Intent(Settings.ACTION_SHOW_ADMIN_SUPPORT_DETAILS)
+                .putExtra(EXTRA_RESTRICTION, userRestriction)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
